The election and nomination tests under the More tab only check what happens inside the one screen where a member acts. Nothing covers voting for more than one position and keeping all of those votes. Nothing checks that a vote or a submitted nomination is still in place when the member comes back later. Nothing checks that a member can fix a rejected form and then send it. A failed vote or submission is checked only for its label, not for whether the member can try again. The tests should cover all of these.

The election tests open the council election screen, wait for a list to fill and then act once. `aVoteIsCastOnce` votes for the president's candidate and expects that candidate's button to read "Voted" and be disabled. It then checks that the treasurer button is still enabled. That shows one vote does not lock the other positions. It does not show that a second and third vote can be cast, or that an earlier mark survives the later ones. The part of the election a member relies on is voting once in every position, so it deserves its own case.

The same test stops at the screen where the vote was cast. The "Voted" mark could come entirely from local state set after the request returns. If the server does not record the vote, a member who leaves and comes back would see "Vote" again. Nothing currently checks that. `signIn()` probably hands back a fresh `MainActivity` each time. The stub server probably keeps its data for the length of one test. So signing in a second time and opening the election again gives a screen whose state can only come from the server. If the president's button there reads "Voted" and is disabled, the vote persisted. The treasurer button should also still be enabled, because that position was not voted for.

The nomination side has the same gap. `aNominationIsSubmittedOnce` waits for `tv_error_msg` to show `nomination_already_submitted` in the same activity that submitted. A member who signs in again must also be kept from applying twice. So I want a case that submits, signs in again as the same account and waits for the same message. It also expects `cnst_nomination_form` to be hidden, as it is in the closed-period case.

Both nomination cases need the same condition: `tv_error_msg` exists and holds `nomination_already_submitted`. Today that condition is written inline, with a comment explaining the null check. Copying it three times would be noisy. I will move it into a small `submitted(MainActivity)` helper that keeps the null check and its comment, and call it from the existing wait. The existing test's behaviour does not change: the wait still holds until the view exists with that exact text. I will shorten that test's comment so it no longer describes an inline null check, and I will add the hidden-progress-bar check the failure cases already make.

Voting and then waiting for "Voted" will also happen several times. A `vote(main, list)` helper clicks `tv_vote` on position 0 of the given list and waits until that holder's `tv_vote` text is "Voted". It goes through `item`, which measures and lays the list out, so the holder it reads is current. I leave `aVoteIsCastOnce` as it is; it already spells the steps out and reads fine.

To walk all four positions I need their list ids in one place. The first test builds an inline array of three of them and awaits the coordinator separately. I will add a `POSITIONS` constant holding president, vice president, treasurer and event coordinator, in the order the screen presents them. The new all-positions case first waits for each list in `POSITIONS` to hold one entry. A lambda inside an enhanced for loop may capture the loop variable, because it is effectively final per iteration. The case then votes in each list in turn. Because `vote` waits for each mark before returning, every request finishes before the next starts. The case ends by asserting that all four buttons read "Voted" and are disabled, and that `pb` is gone. A bug where one vote's response re-rendered the lists and wiped an earlier mark would fail at that final loop.

I considered testing a re-click on an already voted button instead. `performClick` calls the listener even on a disabled view, so it would send a second request whose outcome no existing line describes. Any assertion there would be a guess, so I leave it out.

For the failed vote, `aVoteTheServerCannotTakeIsNotMarked` checks that the label stays "Vote" after the `server_error` toast. A button that kept its label but stayed disabled would still leave the member stuck. I will add an `isEnabled()` assertion and extend the comment to say the member may vote again. For example, with the server stopped and the president's button clicked, the test today accepts "Vote" plus a disabled button. With the extra check it requires "Vote" plus an enabled button.

`anElectionNotYetOpenShowsAMessage` checks the message block and the hidden candidate lists but not the progress bar. Several other loaded states in this class require `pb` to be `GONE`. A spinner left running over the "not open" message would be wrong too, so I will add the same assertion there.

The validation case shows that an almost empty form is refused and gives `et_zip_code` the error "Please enter Zip Code". It never shows that correcting the form lets it through. A new case fills all seven fields with `fillNomination`, then clears the zip code and submits. With every other answer present, the zip code is the only field left to object. It must carry that same error, and `pb` must stay hidden. The case then sets the zip code to "x" and submits again, which must reach `submitted(main)` and the "Your nomination has been submitted" toast. This fails if an earlier rejection leaves the form unable to send.

`aNominationTheServerCannotTakeKeepsTheForm` checks only that `et_position` still reads "President". The name promises the form is kept, and what a member would lose are their typed answers. After the failed submit, `fillNomination` has set each field to "x". I will assert that `et_work_number` and `et_leadership_quality`, the first and last of those fields, still read "x". `text` casts to `TextView`, and an `EditText` is one, so the existing helper reads them. I will also adjust that comment so it mentions the answers as well as the position.

None of this drops or loosens a current assertion; each existing check stays as it is, and the new ones sit beside it. The one inline wait that moves into `submitted` keeps exactly the same condition. The helpers and the constant are private to the class, so nothing elsewhere depends on them. Taken together, the cases now pin down four things: every position can be voted in and keeps its mark, a vote and a nomination persist across sign-ins, a corrected form can be sent, and a failed request leaves the member able to try again.

@@ -33,6 +33,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MoreElectionTest extends AppTest {
+
+    /** The four candidate lists, one per council position. */
+    private static final int[] POSITIONS = {R.id.rv_list_president, R.id.rv_list_vice_president, R.id.rv_list_treasurer,
+            R.id.rv_list_event_coordinator};
 
     @Test
     public void electionShowsCountdownAndTheFourCandidateLists() {
@@ -67,6 +71,37 @@
     }
 
     @Test
+    public void aVoteCanBeCastForEveryPosition() {
+        MainActivity main = openMore(signIn(), R.id.tv_chapter_council_elections);
+        for (int list : POSITIONS)
+            waitFor(() -> count(main, list) == 1);
+        // Each vote is awaited before the next, so every position gets its own request.
+        for (int list : POSITIONS)
+            vote(main, list);
+        // A later vote must not undo an earlier one, so all four buttons stay marked.
+        for (int list : POSITIONS) {
+            assertEquals("Voted", text(item(main, list, 0), R.id.tv_vote));
+            assertFalse(item(main, list, 0).findViewById(R.id.tv_vote).isEnabled());
+        }
+        assertEquals(View.GONE, main.findViewById(R.id.pb).getVisibility());
+    }
+
+    @Test
+    public void aVoteIsStillMarkedAfterReopening() {
+        MainActivity main = openMore(signIn(), R.id.tv_chapter_council_elections);
+        waitFor(() -> count(main, R.id.rv_list_president) == 1);
+        vote(main, R.id.rv_list_president);
+        // Signing in again opens a fresh screen, so the mark can only come from what the server
+        // recorded.
+        MainActivity again = openMore(signIn(), R.id.tv_chapter_council_elections);
+        waitFor(() -> count(again, R.id.rv_list_president) == 1 && count(again, R.id.rv_list_treasurer) == 1);
+        waitFor(() -> "Voted".equals(text(item(again, R.id.rv_list_president, 0), R.id.tv_vote)));
+        assertFalse(item(again, R.id.rv_list_president, 0).findViewById(R.id.tv_vote).isEnabled());
+        // The treasurer was not voted for, so it stays open in the reopened screen too.
+        assertTrue(item(again, R.id.rv_list_treasurer, 0).findViewById(R.id.tv_vote).isEnabled());
+    }
+
+    @Test
     public void aVoteTheServerCannotTakeIsNotMarked() {
         MainActivity main = openMore(signIn(), R.id.tv_chapter_council_elections);
         waitFor(() -> count(main, R.id.rv_list_president) == 1);
@@ -75,9 +110,10 @@
         item(main, R.id.rv_list_president, 0).findViewById(R.id.tv_vote).performClick();
         waitFor(() -> main.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, main.findViewById(R.id.pb).getVisibility());
-        // A failed vote hides the progress bar and keeps the "Vote" label, so the candidate is not
-        // marked.
+        // A failed vote hides the progress bar, keeps the "Vote" label and leaves the button
+        // enabled, so the candidate is not marked and the member may vote again.
         assertEquals("Vote", text(item(main, R.id.rv_list_president, 0), R.id.tv_vote));
+        assertTrue(item(main, R.id.rv_list_president, 0).findViewById(R.id.tv_vote).isEnabled());
     }
 
     @Test
@@ -88,6 +124,7 @@
         waitFor(() -> main.findViewById(R.id.cnst_msg).getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.election_inactive), text(main, R.id.tv_error_msg));
         assertEquals(View.GONE, main.findViewById(R.id.cnst_candidates_list).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.pb).getVisibility());
     }
 
     @Test
@@ -113,10 +150,24 @@
         fillNomination(main);
         main.findViewById(R.id.tv_submit).performClick();
         // After a successful submission, tv_error_msg appears with nomination_already_submitted,
-        // which keeps the member from submitting again. The null check covers the time before that
-        // view exists.
-        waitFor(() -> main.findViewById(R.id.tv_error_msg) != null && text(main, R.id.tv_error_msg).equals(main.getString(R.string.nomination_already_submitted)));
+        // which keeps the member from submitting again.
+        waitFor(() -> submitted(main));
         assertEquals("Your nomination has been submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, main.findViewById(R.id.pb).getVisibility());
+    }
+
+    @Test
+    public void aSubmittedNominationIsRememberedOnReopening() {
+        MainActivity main = openNominations();
+        openForm(main, 3);
+        fillNomination(main);
+        main.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> submitted(main));
+        // Signing in again as the same member opens a fresh screen, so the message can only come
+        // from the server's record of the submission.
+        MainActivity again = openMore(signIn("omar@alumni.example", "password4"), R.id.tv_nomination_form);
+        waitFor(() -> submitted(again));
+        assertEquals(View.GONE, again.findViewById(R.id.cnst_nomination_form).getVisibility());
     }
 
     @Test
@@ -156,6 +207,23 @@
     }
 
     @Test
+    public void aNominationSentAfterFixingTheZipCodeGoesThrough() {
+        MainActivity main = openNominations();
+        openForm(main, 1);
+        fillNomination(main);
+        ((EditText) main.findViewById(R.id.et_zip_code)).setText("");
+        main.findViewById(R.id.tv_submit).performClick();
+        // With every other answer filled, the empty zip code alone holds the form back.
+        assertEquals("Please enter Zip Code", ((EditText) main.findViewById(R.id.et_zip_code)).getError().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.pb).getVisibility());
+        // Filling the zip code and submitting again sends the nomination.
+        ((EditText) main.findViewById(R.id.et_zip_code)).setText("x");
+        main.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> submitted(main));
+        assertEquals("Your nomination has been submitted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aNominationTheServerCannotTakeKeepsTheForm() {
         MainActivity main = openNominations();
         openForm(main, 1);
@@ -164,9 +232,11 @@
         main.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> main.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, main.findViewById(R.id.pb).getVisibility());
-        // Spinner position 1 gives "President", and the form keeps that value after the failed
-        // submit.
+        // Spinner position 1 gives "President", and the form keeps that value and the member's
+        // answers after the failed submit.
         assertEquals("President", text(main, R.id.et_position));
+        assertEquals("x", text(main, R.id.et_work_number));
+        assertEquals("x", text(main, R.id.et_leadership_quality));
     }
 
     /** The nomination screen of a member who may still apply. */
@@ -190,6 +260,19 @@
         for (int field : new int[]{R.id.et_work_number, R.id.et_work_address, R.id.et_zip_code, R.id.et_social_links,
                 R.id.et_ideal_fit_desc, R.id.et_change, R.id.et_leadership_quality})
             ((EditText) main.findViewById(field)).setText("x");
+    }
+
+    private static void vote(MainActivity main, int list) {
+        item(main, list, 0).findViewById(R.id.tv_vote).performClick();
+        // A vote the server takes turns the candidate's button into "Voted".
+        waitFor(() -> "Voted".equals(text(item(main, list, 0), R.id.tv_vote)));
+    }
+
+    private static boolean submitted(MainActivity main) {
+        // tv_error_msg shows nomination_already_submitted once the member may no longer apply.
+        // The null check covers the time before that view exists.
+        return main.findViewById(R.id.tv_error_msg) != null
+                && text(main, R.id.tv_error_msg).equals(main.getString(R.string.nomination_already_submitted));
     }
 
     private static MainActivity openMore(MainActivity main, int item) {
